The household flags for villa, house and car can only be read back as raw text, so any code that wants to know whether an applicant owns one must compare strings itself and decide what an unset or odd value means. Offer a plain yes-or-no answer for each of the three, with one shared rule, while the stored text and existing accessors stay as they are.

The ownership answers are held as text. setHas_villa assigns whatever string it receives, and its comment says outright that "1" and "0" are not turned into a boolean; getHas_house likewise hands its field straight back. That suits a form that echoes values, and MyAidApplyActivity does just that when it joins getHas_villa, getHas_house and getHas_car to an empty string for display. It does not suit code that has to decide something, because each such place must know that "1" means yes and must choose for itself what null means.

I want that rule to live once, beside the data. Three readers, ownsVilla, ownsHouse and ownsCar, pass their field to one private helper that compares it with "1". Changing the fields or the existing getters to boolean would break callers that pass and display strings, and would probably alter the JSON exchanged with the server. Converting inside the setters is no better, since it would lose the exact text that was given. So the stored form stays and the interpretation is added next to it.

The names need some care. This looks like a bean that a JSON library maps, and some libraries treat any public method starting with get or is as a property. A reader called isVilla might then appear as an extra key in a request. The owns prefix stays outside that convention, and the helper is private and takes an argument, so it should not be picked up either. One thing still to check is whether instances are ever kept on disk through Java serialization: new public methods change the default version id if the class declares none.

Take has_villa set to "1": today getHas_villa gives the string "1" and the caller has to interpret it, while ownsVilla gives true and getHas_villa still gives "1". With the field never set, getHas_villa gives null, which the display code turns into the text "null"; ownsVilla gives false without throwing, because the comparison starts from the literal. The match is exact, so "0", an empty string, "true" or " 1" all read as false. That means an unanswered question and a definite no look the same through the new readers, and a caller who must tell them apart still has the raw getter. ownsHouse looks only at has_house, so a house_num of 2 beside a flag of "0" gives false; I prefer reporting the declared answer to guessing which of two conflicting values is right.

The opening comment says flags are never parsed or checked, so it should mention these comparisons, and the setHas_villa comment should point to the reader. A test should pin true for "1" and false for "0", null and some other text on each of the three, set one flag at a time so that a reader wired to the wrong field is caught, and confirm that the string getter returns exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one applicant's household finances as a mutable bean: identity, address, household size
  * and a short summary, property flags and counts, and income and spending. Each getter and setter
  * only reads or assigns its field. Almost every value is text, so amounts and flags are stored as
- * given and never parsed or checked. The int fields uid and house_num read 0 until set, and the
+ * given and never parsed or checked; ownsVilla, ownsHouse and ownsCar only compare a stored flag
+ * with "1" when asked. The int fields uid and house_num read 0 until set, and the
  * text fields read null.
  */
 package com.alrano.legalaid.model;
@@ -110,12 +111,42 @@
     }
 
     /**
-     * Stores the string as given; "1" and "0" are not turned into a boolean.
+     * Stores the string as given; "1" and "0" are not turned into a boolean here, see ownsVilla.
      */
     public void setHas_villa(String has_villa) {
         this.has_villa = has_villa;
     }
 
+    /**
+     * Reads has_villa as yes or no. Not named get or is, so that JSON mapping does not take it
+     * for a further property; the same goes for ownsHouse and ownsCar.
+     */
+    public boolean ownsVilla() {
+        return isYes(has_villa);
+    }
+
+    /**
+     * Reads has_house as yes or no. house_num is not consulted, so a count of 2 with has_house
+     * set to "0" still gives false.
+     */
+    public boolean ownsHouse() {
+        return isYes(has_house);
+    }
+
+    /**
+     * Reads has_car as yes or no.
+     */
+    public boolean ownsCar() {
+        return isYes(has_car);
+    }
+
+    /**
+     * Only "1" is a yes; "0", null and any other text are a no.
+     */
+    private static boolean isYes(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getHas_house() {
         return has_house;
     }
